The splash screen always holds the player for a full eight seconds before the main page appears, and nothing they do can shorten it. On every launch after the first this is just waiting. Players should be able to tap anywhere or press any key to go straight to the main page. A touch or key press in the first moment after the splash appears should not count, so an input left over from starting the game does not skip it. With no input, the screen should still move on after eight seconds exactly as it does now.

The screen works on a clock alone today. The constructor records `start_time` from `System.currentTimeMillis()`. Each `render` clears the screen, draws and acts the stage, lets `update` restart the letter sequence if needed, and then checks `start_time + 8000 < System.currentTimeMillis()`. Once that holds, it calls `setScreen(new Main_page())` on the application's `Game`. Nothing in `render` reads input, so a player who has seen the splash many times still waits the whole eight seconds on every launch.

The fix is to look at input in the same place the clock is checked. libGDX already gives the two queries this needs. `Gdx.input.justTouched()` is true on the frame a touch or click starts. `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` is true on the frame any key goes down. Both are edge-triggered, so a finger resting on the screen does not fire every frame. Only the `Input` import is new. `Gdx` is already imported and used here.

I could have added a touch listener to the stage instead. That only sees events aimed at actors or routed to the stage, and I could find no line in this class that sets the stage as the input processor. Polling inside `render` avoids depending on that. It also keeps the skip decision next to the timed one, so one block decides when this screen hands over to `Main_page`.

A guard is needed for the first moment after the splash appears. A tap that launched the game, or a key still held from the launcher, could otherwise end the splash before anything is shown. I am adding a minimum time before input counts, `MIN_SKIP_MS` at 1000 ms. Alongside it I name the existing eight seconds as `SPLASH_DURATION_MS` at 8000 so the two durations sit side by side. The elapsed time is computed once as `System.currentTimeMillis() - start_time`. The timed condition becomes `elapsed > SPLASH_DURATION_MS`, which is the same strict comparison as `start_time + 8000 < now`, so the automatic switch happens on exactly the same frame as before.

The skip check goes in a small private method, `skipRequested(elapsed)`. It returns false while `elapsed < MIN_SKIP_MS` and otherwise returns whether a touch or key press began this frame. Because the comparison is strict, input at exactly 1000 ms already counts. Input during the first second is not queued for later. The edge queries only describe the current frame, so an early tap is simply ignored and the player has to tap again. That is the behaviour I want.

Now a screen can be left for two reasons in the same frame, for example a tap arriving on the frame the clock also runs out. So I am adding a `leaving` flag that is set just before `setScreen` and checked in the condition. As far as I know, `Game` stops rendering a screen once another replaces it, so the flag probably never matters in a normal run. It is cheap, though, and it makes certain that at most one `Main_page` is built from this screen. The `hideAllAdds` call after the block is left untouched and runs every frame as it does now.

Some comments need correcting. The file header says render switches after 8000 ms, and the comment above the time check says the switch happens on the first frame after 8 seconds. Both are still true for the automatic path, but they now need to mention that input can end the screen sooner. The letter animation, the icon pulse and the `update` restart logic do not change. A skip just abandons them along with the stage, as the timed switch already does.

Some example frames make the difference concrete. With a tap at 500 ms, the current code keeps the splash and the new code also keeps it, because 500 is below 1000. With a tap at 2500 ms and no other input, the current code stays until the frame after 8000 ms, while the new code switches to `Main_page` on that 2500 ms frame. With no input at all and a frame at 8001 ms, both versions switch, since 8001 is greater than 8000. A frame at exactly 8000 ms switches in neither.

Callers are unaffected. `GameCanvas` still calls `new Splash_Screen()` and the no-argument constructor is unchanged. The flow test builds the screen the same way and checks its type. In a headless run the input backend probably reports no touches or key presses, so that test keeps seeing the timed behaviour. A test for this should pin down three things: simulated input before one second leaves the screen in place, input after one second moves to a `Main_page`, and with no input nothing changes before eight seconds and the switch happens after eight.

I am not adding a constructor parameter for the duration or the skip threshold. No caller asks for a different value, and keeping the constructor's signature as it is means no call site has to change.

@@ -2,7 +2,8 @@
  * Runs a splash screen on a scene2d Stage, whose camera spans Constants.WIDTH by Constants.HEIGHT:
  * an icon pulses forever while seven letter tiles, cut from one strip image, slide in from the
  * right, pause, and slide out to the left. update restarts the letter sequence whenever it
- * finishes, and after 8000 ms render switches to a new Main_page.
+ * finishes, and after 8000 ms render switches to a new Main_page. Once the splash has been up
+ * for a second, a tap anywhere or any key press switches to the Main_page straight away.
  */
 package com.ralvirio.screens;
 
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -39,6 +41,10 @@
 	private boolean loaded;
 	private Stage stage;
 	OrthographicCamera camera;
+	// How long the splash runs on its own, and how long it must have been up before a tap or key
+	// press may cut it short, so a touch left over from launching the game does not skip it.
+	private static final long SPLASH_DURATION_MS = 8000;
+	private static final long MIN_SKIP_MS = 1000;
 
 	public Splash_Screen() {
 		loaded = true;
@@ -75,6 +81,8 @@
 		load_action();
 	}
 	private long start_time;
+	// Set once the switch to Main_page has been requested, so it is only requested once.
+	private boolean leaving;
 
 	@Override
 	public void render(float delta) {
@@ -89,8 +97,10 @@
 			loaded = false;
 		}
 		// The time is measured from when the constructor ran, so the switch happens on the first
-		// frame after 8 seconds have passed.
-		if (start_time + 8000 < System.currentTimeMillis()) {
+		// frame after 8 seconds have passed, or earlier if the player taps or presses a key.
+		long elapsed = System.currentTimeMillis() - start_time;
+		if (!leaving && (elapsed > SPLASH_DURATION_MS || skipRequested(elapsed))) {
+			leaving = true;
 			((Game)Gdx.app.getApplicationListener()).setScreen(new Main_page());
 		}
 		GameCanvas.addservice.hideAllAdds();
@@ -120,6 +130,16 @@
 		}
 	}
 
+	// A tap anywhere or any key press skips the splash, but only once MIN_SKIP_MS has passed;
+	// input before that is ignored rather than remembered.
+	private boolean skipRequested(long elapsed) {
+		if (elapsed < MIN_SKIP_MS) {
+			return false;
+		}
+		return Gdx.input.justTouched()
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+	}
+
 	private void load_action() {
 		arrivingtime=1.5f;
 		delaytime = 0.01f;
